When the reading page's bottom bar is hidden with GONE, or laid out before it has a size, it reports a height of 0. It then writes that 0 into the shared bar height, and the page's touch handling uses that value to mark the bar's area. The shared height should keep the last real height of the bar instead of being reset to zero.

The bar registers an OnGlobalLayoutListener in initListener. On every global layout pass it runs `height = getHeight();` and so overwrites the static `height` field. That field starts at 90 and is meant to hold the bar's height in pixels. The listener is never removed and the write is unconditional. Any pass in which the bar has no size therefore stores 0. A view whose visibility is GONE is laid out at zero size. A pass that runs before the bar has been measured also gives 0. The reading activity probably shows and hides the bar as the reader taps. If so, hiding it is enough to reset the shared value.

The zero is harmful because of how the value is used. The reading page's touch listener copies `ReadPageButtomBarLayout.height` into its own bottom-bar height. It also tests `y < height_screen - ReadPageButtomBarLayout.height` to decide whether a tap lands above the bar. Take a bar that last laid out at 120 px and is then set to GONE. Today the next layout pass sets `height` to 0, so the "above the bar" region stretches to the bottom of the screen. When the bar is shown again, the touch code works with the wrong bottom margin until the next pass writes 120 back. Under the new code, the GONE pass sees a height of 0 and leaves `height` at 120. The zone stays where the bar really sits. A bar that lays out at 96 px still updates the field to 96, as it does today.

I move the write into a small private method that reads `getHeight()` once and stores it only when it is greater than zero. I considered removing the listener after the first pass. That would break the intended refresh on later layout passes, for example after rotation or a font change, when the bar's real height changes. I also considered checking `isShown()`, but that would skip valid updates from an INVISIBLE bar, which still has its true size. The positive-height test alone captures exactly the cases where the reported number is meaningless.

Some cases stay as they are. Before any bar has a real height, the field keeps its initial 90, so readers still get that default rather than 0. With several bars alive, the last bar with a non-zero height wins, which matches the shared nature of the field. The one-argument constructor never calls initListener, so nothing changes for it. Two comments become inaccurate. The field's Javadoc says the value is whatever bar laid out last, and the listener comment says the height is refreshed on every pass. Both need to say that zero-height passes are skipped.

A test should lay the bar out at a known height and check `height` against it. It should then set the bar to GONE, force another layout, and check that `height` still holds the earlier value. Making the bar VISIBLE again at a different height should update the field to that new value.

@@ -28,8 +28,9 @@
 public class ReadPageButtomBarLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Static, so shared by every bar; holds 90 until the first layout pass, and afterwards the
-	 * height in pixels of whichever bar laid out last.
+	 * Static, so shared by every bar; holds 90 until the first layout pass in which a bar has a
+	 * non-zero height, and afterwards the last non-zero height in pixels reported by any bar.
+	 * Passes where a bar is gone or not yet measured leave it unchanged.
 	 */
 	public static int height = 90;
 	private LinearLayout ll_main;
@@ -139,15 +140,30 @@
 		ll_note.setOnClickListener(this);
 		ll_question.setOnClickListener(this);
 
-		// The listener is never removed, so the static height is refreshed on every layout pass,
-		// not just the first.
+		// The listener is never removed, so the static height is refreshed on every layout pass
+		// in which this bar has a real size; passes where it is gone or not yet measured are
+		// skipped so the shared value is not reset to zero.
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						height = getHeight();
+						updateSharedHeight();
 					}
 				});
+	}
+
+	/**
+	 * 更新共享高度
+	 * 
+	 */
+	private void updateSharedHeight() {
+		int measured = getHeight();
+		// A bar that is GONE, or laid out before it has been measured, reports 0. Writing that
+		// would make every reader treat the bar as having no height at all.
+		if (measured <= 0) {
+			return;
+		}
+		height = measured;
 	}
 
 	@Override
